The test base class empties a hand-kept list of eight tables before each test. When someone adds a new mc_ table and forgets this list, its rows leak from one test to the next, and counts and ids in assertions start depending on test order. Nothing checks either which database is being truncated. If the datasource URL is overridden somewhere, the tests would silently empty the wrong schema. Cleanup should cover every machine table in the test schema without upkeep. It should refuse to run against any other schema, and it should fail clearly when expected tables are missing.

Today `cleanTables` loops over a string array literal holding `mc_reading_machine`, `mc_reading_machine_snapshot`, `mc_machine_news`, `mc_machine_news_column`, `mc_standby`, `mc_standby_loop_relate`, `mc_template` and `mc_template_column_relate`. It issues `TRUNCATE TABLE` for each one. The comment above the loop admits the weakness: a table left out of the list keeps its rows between tests. The array is the only record of which tables the tests touch. A schema change that adds a table therefore needs a matching change here, and nothing points that out. The failure only shows up later as a flaky count or an unexpected id in some subclass test.

The second weakness is where the truncation lands. The `@SpringBootTest` annotation sets `spring.datasource.url` to the `machine_test` database. `cleanTables` never confirms that the connection really is on that schema before truncating. A property file or command-line override with higher precedence could point the context somewhere else. The tests would then empty real tables in that other schema without any complaint.

I want the table set to come from the database itself. MariaDB exposes `information_schema.TABLES`, so I can ask for every `BASE TABLE` in the test schema whose name starts with `mc_`. The underscore in a `LIKE` pattern matches any single character, so I escape it. The Java literal `'mc\\_%'` becomes the SQL pattern `mc\_%`, and backslash is the default `LIKE` escape. I order by name so the truncation order is stable. The schema name is needed both in the annotation and in the query, so I pull it into a constant, `TEST_SCHEMA`. The annotation sits outside the class body, so it refers to the constant by its qualified name, `MachineTestBase.TEST_SCHEMA`. It still concatenates to the same URL as before, because constant string concatenation is allowed in annotation values.

Before touching any table, `cleanTables` runs `SELECT DATABASE()` and compares the result with `TEST_SCHEMA`. On a mismatch it throws an `IllegalStateException` that names both schemas, so the test fails before any truncation. I use a plain exception rather than a JUnit assumption. Quietly skipping the test would hide a misconfigured run.

I could simply drop the old list, but then a missing or renamed table would no longer fail at `TRUNCATE`. Discovery would just not find it, and the first sign would be a "table doesn't exist" error deep inside a controller call. So I keep the eight names as `REQUIRED_TABLES`. Before truncating, I check that discovery found all of them. The exception lists exactly which ones are absent, which points straight at a schema that was not set up. The same check covers an empty or unmigrated test database: there every required table is reported missing, rather than no tables being emptied at all.

Table names now come from the catalogue instead of a literal, so I quote each one with backticks in the `TRUNCATE` statement. They are ordinary identifiers, but quoting costs nothing and keeps the statement valid for any name MariaDB allows. The query moves into a small private helper so that `cleanTables` reads as three steps: check the schema, check the required tables, empty everything.

Take a test schema containing the eight known tables plus a newly added `mc_machine_log`. Under the present lines the eight are truncated and `mc_machine_log` keeps whatever the previous test inserted. Under the new lines, discovery returns nine names, none of the required ones is missing, and all nine are truncated. Now suppose the URL is overridden to a schema named `machine`. Today every listed table in `machine` is emptied. With the change, `SELECT DATABASE()` yields `machine` and the exception "Refusing to empty tables of schema machine, expected machine_test" is thrown before any `TRUNCATE` runs.

If tables are linked by foreign keys, `TRUNCATE` can be refused regardless of order. That is no different from today, so I leave it alone. Callers are unaffected: subclasses only use `call`, `json`, `refused`, `count`, `get` and `post`, and none of those change. A table without the `mc_` prefix is still not emptied, exactly as before, since none is in the current list. Views are excluded by the `BASE TABLE` filter, because truncating a view is an error.

The subclass tests already pin down the main behaviour. Assertions such as the expected counts on `mc_reading_machine` and `mc_template` after deletes, and ids returned from `add` calls, only hold if the tables start empty each time. What the base class adds is two fail-fast conditions. It refuses to run on the wrong schema, and it reports an incomplete test schema, each with a message that names the cause.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,9 +23,17 @@
 /**
  * 测试基类：整个应用跑在 MariaDB 的 machine_test 库上，每个测试前清空各表
  */
-@SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://localhost:3306/machine_test")
+@SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://localhost:3306/" + MachineTestBase.TEST_SCHEMA)
 @AutoConfigureMockMvc
 abstract class MachineTestBase {
+
+    /** 测试库名：只允许清空这个库里的表 */
+    static final String TEST_SCHEMA = "machine_test";
+
+    /** 测试依赖的表，缺少任何一张都说明测试库结构没建好 */
+    private static final List<String> REQUIRED_TABLES = Arrays.asList("mc_reading_machine",
+            "mc_reading_machine_snapshot", "mc_machine_news", "mc_machine_news_column", "mc_standby",
+            "mc_standby_loop_relate", "mc_template", "mc_template_column_relate");
 
     @Autowired
     protected MockMvc mockMvc;
@@ -33,15 +44,33 @@
 
     /**
      * Tables are emptied before every test so that ids and counts in assertions don't depend on
-     * other tests.
+     * other tests. Every mc_ table of the test schema is emptied, so a new table is covered without
+     * touching this class.
      */
     @BeforeEach
     void cleanTables() {
-        // A table left out of this list keeps its rows from one test to the next.
-        for (String table : new String[]{"mc_reading_machine", "mc_reading_machine_snapshot", "mc_machine_news",
-                "mc_machine_news_column", "mc_standby", "mc_standby_loop_relate", "mc_template", "mc_template_column_relate"}) {
-            jdbcTemplate.execute("TRUNCATE TABLE " + table);
+        // Never truncate anything unless the connection really points at the test schema.
+        String schema = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
+        if (!TEST_SCHEMA.equals(schema)) {
+            throw new IllegalStateException("Refusing to empty tables of schema " + schema + ", expected " + TEST_SCHEMA);
         }
+        List<String> tables = machineTables();
+        List<String> missing = new ArrayList<>(REQUIRED_TABLES);
+        missing.removeAll(tables);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Test schema " + TEST_SCHEMA + " lacks tables " + missing);
+        }
+        for (String table : tables) {
+            jdbcTemplate.execute("TRUNCATE TABLE `" + table + "`");
+        }
+    }
+
+    /** 测试库中所有 mc_ 开头的表，按名称排序 */
+    private List<String> machineTables() {
+        // The backslash escapes the underscore, which LIKE would otherwise read as "any character".
+        return jdbcTemplate.queryForList("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?"
+                + " AND TABLE_TYPE = 'BASE TABLE' AND TABLE_NAME LIKE 'mc\\_%' ORDER BY TABLE_NAME",
+                String.class, TEST_SCHEMA);
     }
 
     protected static MockHttpServletRequestBuilder get(String url) {
